Sorting script values with a script compare function gives the wrong order when that function returns a fraction. A result such as 0.5 or -0.5 is treated as a tie, so the common "subtract one from the other" function leaves numbers less than 1 apart unsorted. Any positive result should place the first value after the second, any negative result should place it before, and only zero or not-a-number should count as equal. Callers should rely only on the sign of the comparison, not its size. Sorting without a compare function must stay as it is.

When a compare function is supplied, the comparator calls it with both values, turns the result into a number, passes that through NumberConversions.toInteger and casts it to int. The Comparator interface needs an int, so some conversion is unavoidable, but this one throws away the part that matters. A script compare function answers with the sign of a number, and any number strictly between -1 and 1 loses its sign once it becomes a whole number. Judging by its name, toInteger probably drops the fraction already; if it does not, the cast to int does.

Take a function that returns its first argument minus its second, and the values 0.75 and 0.25. The function returns 0.5, the present lines turn that into 0, and the sort believes the two are equal. With the arguments swapped the result is -0.5, which also becomes 0. A list holding 0.75, 0.25 and 0.5 is therefore all ties, and a stable sort hands it back in the order it came in. With the sign taken directly, 0.5 gives 1 and -0.5 gives -1, so the list comes out as 0.25, 0.5, 0.75.

Mixed distances are worse than a plain tie. With 0, 0.6 and 1.2 the present lines call 0 equal to 0.6 and 0.6 equal to 1.2, yet put 0 before 1.2. That breaks the Comparator contract, which requires values that compare as equal to compare alike against everything else. A library sort given such answers may produce a half-sorted list, and the standard Java sort is allowed to throw IllegalArgumentException when it notices. The script's function is perfectly consistent here; the inconsistency comes entirely from the conversion.

The cure is to look at the sign of the number before it becomes an int. Rounding away from zero inside the present expression would also keep 0.5 from vanishing, but it would still carry a magnitude that nobody needs through a narrowing cast. I also don't want to touch NumberConversions.toInteger: other code probably depends on it giving whole numbers, and dropping a fraction is a reasonable thing for it to do. The mistake is using it for this purpose.

Double.compare against zero looks like the short way to write this, but it is wrong for two inputs. It orders NaN above every other number, so a function that returns nothing useful would claim that its first argument is always the greater, in both directions. It also places -0.0 below 0.0, which would turn a tie into an order. Plain greater-than and less-than tests avoid both: NaN and either zero fail both tests and fall through to 0. For NaN that is also what the present cast yields, assuming toInteger does not turn it into some other number.

The one thing a caller can notice besides the corrected order is magnitude. A compare function that returns 5 makes the comparator return 5 today and will make it return 1. Comparator only promises a sign, so a sort is unaffected, but code that reads the size of the answer would see a difference. I want that written on compare itself, because the string comparison still returns whatever compareTo gives, and the two paths should not invite anyone to read meaning into the number.

The function call and its arguments stay as they are: the left value first, the right second, in the scope held in second, once per comparison. I move the call into a small helper and keep the sign rule in another, so that the reasoning about NaN and zero sits beside the tests it explains. The comment in the branch and the summary at the top both need to speak of the sign, since the former now describes a conversion that no longer happens.

A test should pin down 0.5 and -0.5 as results giving 1 and -1, a whole result such as 5 keeping its direction, and NaN, 0.0 and -0.0 all giving 0. Sorting 0, 0.6 and 1.2 from several starting orders with a subtracting function would cover the contract problem. One more case without a compare function, with 10 still sorting before 9, would guard the path that must not move.

@@ -2,7 +2,8 @@
  * One comparator class with two modes chosen by kind. Mode 0 orders semantics entries with the
  * first comparator and breaks ties by comparing their c_3 nodes with the second. Any other kind
  * sorts script values with undefined values last, using either string order or a supplied compare
- * function. The meaning of first and second changes with the mode.
+ * function. Only the sign of the compare function's result counts, so a fraction such as 0.5 orders
+ * two values just as 1 does. The meaning of first and second changes with the mode.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -23,6 +24,10 @@
         this.second = second;
     }
 
+    /**
+     * Only the sign of the result has meaning: negative puts left first, positive puts right first
+     * and 0 is a tie. The size of the number depends on the mode and must not be relied on.
+     */
     @Override
     public final int compare(Object left, Object right) {
         Object secondArg = this.second;
@@ -59,14 +64,36 @@
                     if (abstractFunction == null) {
                         i = leftValue.toStringValue().compareTo(rightValue.toStringValue());
                     } else {
-                        List arguments = Arrays.asList(leftValue, rightValue);
                         // Otherwise the function is called in the scope held in second with both
-                        // values, and its numeric result goes through NumberConversions.toInteger
-                        // and a cast to int.
-                        i = (int) NumberConversions.toInteger(abstractFunction.callFunction((JsScope) secondArg, arguments).toNumberValue());
+                        // values, and the sign of its numeric result decides the order.
+                        i = compareWithFunction(abstractFunction, (JsScope) secondArg, leftValue, rightValue);
                     }
                 }
                 return i;
         }
     }
+
+    /**
+     * Calls the script compare function once with both values and returns -1, 0 or 1 for the sign
+     * of its numeric result.
+     */
+    private static int compareWithFunction(AbstractFunction function, JsScope scope, JsValue left, JsValue right) {
+        List arguments = Arrays.asList(left, right);
+        return signOf(function.callFunction(scope, arguments).toNumberValue());
+    }
+
+    /**
+     * Reduces a number to its sign without rounding it first, so 0.5 gives 1 and -0.5 gives -1.
+     */
+    private static int signOf(double result) {
+        if (result > 0) {
+            return 1;
+        }
+        if (result < 0) {
+            return -1;
+        }
+        // Both zeros and NaN end up here and count as a tie. Double.compare would not do, because
+        // it puts NaN above every number and -0.0 below 0.0.
+        return 0;
+    }
 }
